The rate table keeps a `data_taxa` for every currency pair, but there is no way to ask which stored rates are out of date. A caller has to fetch every pair and parse and compare the dates itself. Seeded pairs carry a placeholder date from 1500 and stay "never refreshed" until a real rate arrives. I want the data access layer to return the stored conversions that are older than a given moment, or older than a given number of hours. Pairs whose date cannot be read should also count as outdated. The business layer can then refresh only the stale rates instead of all of them.

The data access class stores one row per ordered currency pair in `conversao_moeda`. The columns are the two codes, `taxa`, `data_taxa` and `taxa_inversa`, and everything is kept as text. Today it can read the whole table with `buscaTodas` or fetch a single pair with `buscarPorCodigos`. It can also insert, update and delete by code pair. Nothing answers the question the date column exists for: which of these rates needs refreshing?

The callers in the business layer already fetch a pair, then insert or update it and its inverse after calling `obtemValorTaxaForCodigos`. That is the refresh cycle. Deciding what to refresh currently means loading every row and comparing dates by hand in whatever class needs it. The comparison depends on how the date was stored, so it belongs next to the storage.

The seeding path in `consultaConversaoMoedaAtual` makes the need concrete. When no first code has been saved, it inserts USD→DOP with the fixed date "22/04/1500 00:00:00". It also inserts the inverse DOP→USD stamped with `new Date()`. The first row is a placeholder that should be refreshed as soon as possible. Its inverse looks fresh even though its rate of 1 is just as much a placeholder. A staleness query would pick up the first row immediately. The inverse row would be picked up once the chosen window passes.

I cannot push the comparison into SQL. `data_taxa` is written through `Conversor.dateToString`, and the seed string shows a day-first "dd/MM/yyyy HH:mm:ss" style format. Text in that format does not sort chronologically, so a `where data_taxa < ?` clause would compare strings and give wrong answers across months and years. Changing the stored format is not an option either, because existing saved rows depend on it. So the filter has to run in Java on the dates that `Conversor.stringToDate` already produces.

That points to building on `buscaTodas` rather than writing a third cursor loop. The existing loop bodies in `buscaTodas` and `buscarPorCodigos` are twelve and eleven lines that do the same work. Each reads the two codes by position and looks up both currencies through `moedaDataAccess.buscarPorCodigo`. Each then parses `taxa`, `data_taxa` and `taxa_inversa` from positions 2, 3 and 4. I will pull that row-to-object step into one private helper, `montaConversaoMoeda(Cursor)`. It reads the row the cursor is on and leaves the cursor where it is. Both existing loops then call it. `buscaTodas` adds each result to its list. `buscarPorCodigos` keeps assigning to `retorno`, so its "last matching row wins" behaviour and its null result for no match stay as they are. Both queries still hand the helper columns in the same order. `buscaTodas` names them explicitly in `colunas`, and `buscarPorCodigos` relies on `select *` following the table order. Its own comment already states that requirement. The comment above `colunas` that talks about "the getString indexes below" would become false, so I reword it to say that the helper reads by position in the order of that array.

The new query itself is `buscaDesatualizadas(Date limite)`. It walks the list from `buscaTodas` and keeps every conversion whose `getData()` is before `limite`, preserving table order. I use `Date.before`, so a rate stamped exactly at the limit is not outdated. That boundary should be documented and tested. A row whose date comes back null also counts as outdated, because a rate with no usable date cannot be trusted. I do not know for certain that `Conversor.stringToDate` returns null rather than throwing on bad text. The null check is cheap either way and covers the case where it does. A null `limite` would make `data.before(null)` throw. Rather than let that happen, I treat a null limit as "no cutoff" and return every row, and I document that.

Most callers will think in terms of an age rather than a timestamp, so a second overload, `buscaDesatualizadas(int horas)`, takes a number of hours. It takes a `Calendar` for now, subtracts the hours with `Calendar.HOUR_OF_DAY`, and delegates to the `Date` version. That needs a `java.util.Calendar` import, which is standard library. A negative value would push the limit into the future and mark every row, including ones refreshed a second ago, as stale. I clamp it with `Math.max(0, horas)`, so negatives behave like zero. I prefer clamping to throwing because nothing else in this class throws its own exceptions. The overloads do not conflict: a literal `null` can only bind to the `Date` version, and an int literal can only bind to the hours version.

I considered adding a column or a flag to mark seeded rows explicitly. That would change the table layout, and existing databases depend on it. I also considered teaching `buscaTodas` to take an optional filter. That would change a public signature that other code may rely on. A separate pair of methods leaves every existing call untouched. `consultaConversaoMoedaAtual`, `buscarPorCodigos`, `inserir`, `atualizar` and `obtemValorTaxaForCodigos` keep their signatures and results.

One comment outside the query code needs mending. The note in `consultaConversaoMoedaAtual` explains that the seeded pair gets a fixed date string. It should now also say that, for any recent limit, this date makes the new query report the seeded pair as stale until a real rate replaces it. Otherwise the 1500 date looks like an arbitrary leftover. The new behaviour actually depends on it.

Here is a worked example with the seeded table right after first launch. It holds USD→DOP dated 22/04/1500 00:00:00 and DOP→USD dated at the moment of seeding. Calling `buscaDesatualizadas(24)` an hour later computes a limit of now minus 24 hours. The 1500 date is before that limit, so USD→DOP is returned. The inverse was stamped an hour ago, which is after the limit, so it is not returned. The result is a one-element list. Today the only option is `buscaTodas`, which returns both rows with no indication of which is stale. A second example: `buscaDesatualizadas(0)` uses now as the limit and returns both rows, since each date is strictly earlier. `buscaDesatualizadas(-5)` behaves exactly like zero instead of widening the cutoff into the future.

Cost is worth a thought. Each row still triggers two currency lookups through `moedaDataAccess`, exactly as `buscaTodas` does today. The staleness query is therefore no cheaper than a full read, just more useful. The table holds one row per ordered pair the user has touched, so this is acceptable. If it ever grows large, the right fix would be a sortable date format, and that is a stored-format change I am deliberately not making here.

Tests should pin down several things. Rows strictly before the limit are returned, and a row exactly at the limit is not. A row with an unparseable date is returned. A null limit returns all rows in table order. The hours overload with a negative value gives the same result as with zero. The seeded USD→DOP row is reported immediately while its freshly stamped inverse is not. The refactor should get regression checks too. `buscaTodas` must still return the same objects in the same order. `buscarPorCodigos` must still return the last matching row, and null for an unknown pair such as ("USD", "XXX").

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -83,7 +84,9 @@
             BigDecimal taxaB = new BigDecimal(1);
 
             // The seeded pair gets a fixed date string that must match the format
-            // Conversor.stringToDate parses. The inverse row below gets the current time.
+            // Conversor.stringToDate parses. For any recent limit this date makes
+            // buscaDesatualizadas report the pair as stale until a real rate replaces it.
+            // The inverse row below gets the current time.
             ConversaoMoeda conversaoMoedaA = new ConversaoMoeda(moeda1, moeda2, taxaA, Conversor.stringToDate("22/04/1500 00:00:00"), taxaB);
             ConversaoMoeda conversaoMoedaB = new ConversaoMoeda(moeda2, moeda3, taxaA, Conversor.stringToDate("22/04/1500 00:00:00"), taxaB);
             // This path always uses index 1 and a count of 2, whatever the qtdeMoedas preference
@@ -146,7 +149,7 @@
 
     public List<ConversaoMoeda> buscaTodas() {
         List<ConversaoMoeda> retorno = new ArrayList<ConversaoMoeda>();
-        // The getString indexes below follow the order of this array.
+        // montaConversaoMoeda reads the columns by position, in the order of this array.
         String[] colunas = {"cod_moeda1", "cod_moeda2", "taxa", "data_taxa", "taxa_inversa"};
         Cursor cursor = bd.query("conversao_moeda", colunas, null, null, null, null, null);
 
@@ -155,18 +158,7 @@
         if (contador > 0) {
             cursor.moveToFirst();
             do {
-                String cod1 = cursor.getString(0);
-                String cod2 = cursor.getString(1);
-
-                // Each row triggers a separate lookup of both currencies by code.
-                Moeda moeda1 = moedaDataAccess.buscarPorCodigo(cod1);
-                Moeda moeda2 = moedaDataAccess.buscarPorCodigo(cod2);
-
-                BigDecimal taxaA = Conversor.stringToBigDecimal(cursor.getString(2));
-                Date idata = Conversor.stringToDate(cursor.getString(3));
-                BigDecimal taxaB = Conversor.stringToBigDecimal(cursor.getString(4));
-                ConversaoMoeda conversaoMoeda = new ConversaoMoeda(moeda1, moeda2, taxaA, idata, taxaB);
-                retorno.add(conversaoMoeda);
+                retorno.add(montaConversaoMoeda(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -186,22 +178,57 @@
         if (contador > 0) {
             cursor.moveToFirst();
             do {
-                String cod1aux = cursor.getString(0);
-                String cod2aux = cursor.getString(1);
-
-                Moeda moeda1 = moedaDataAccess.buscarPorCodigo(cod1aux);
-                Moeda moeda2 = moedaDataAccess.buscarPorCodigo(cod2aux);
-
-                BigDecimal taxaA = Conversor.stringToBigDecimal(cursor.getString(2));
-                Date idata = Conversor.stringToDate(cursor.getString(3));
-                BigDecimal taxaB = Conversor.stringToBigDecimal(cursor.getString(4));
-                ConversaoMoeda conversaoMoeda = new ConversaoMoeda(moeda1, moeda2, taxaA, idata, taxaB);
-                retorno = conversaoMoeda;
+                retorno = montaConversaoMoeda(cursor);
             } while (cursor.moveToNext());
         }
 
         cursor.close();
         return retorno;
+    }
+
+    /**
+     * Builds one conversion from the row the cursor is on, without moving the cursor. The
+     * columns are read by position: cod_moeda1, cod_moeda2, taxa, data_taxa, taxa_inversa.
+     * Each row triggers a separate lookup of both currencies by code.
+     */
+    private ConversaoMoeda montaConversaoMoeda(Cursor cursor) {
+        String cod1 = cursor.getString(0);
+        String cod2 = cursor.getString(1);
+
+        Moeda moeda1 = moedaDataAccess.buscarPorCodigo(cod1);
+        Moeda moeda2 = moedaDataAccess.buscarPorCodigo(cod2);
+
+        BigDecimal taxaA = Conversor.stringToBigDecimal(cursor.getString(2));
+        Date idata = Conversor.stringToDate(cursor.getString(3));
+        BigDecimal taxaB = Conversor.stringToBigDecimal(cursor.getString(4));
+        return new ConversaoMoeda(moeda1, moeda2, taxaA, idata, taxaB);
+    }
+
+    /**
+     * Returns the stored conversions whose rate date is strictly earlier than limite, in table
+     * order. A row whose date could not be read (null) counts as outdated. data_taxa is kept as
+     * text that does not sort by date, so the comparison is done here on the parsed dates and
+     * not in the query. A null limite applies no cutoff and returns every row.
+     */
+    public List<ConversaoMoeda> buscaDesatualizadas(Date limite) {
+        List<ConversaoMoeda> retorno = new ArrayList<ConversaoMoeda>();
+        for (ConversaoMoeda conversaoMoeda : buscaTodas()) {
+            Date data = conversaoMoeda.getData();
+            if (limite == null || data == null || data.before(limite)) {
+                retorno.add(conversaoMoeda);
+            }
+        }
+        return retorno;
+    }
+
+    /**
+     * Same as buscaDesatualizadas(Date) with the limit set to the given number of hours before
+     * the current time. A negative value is treated as zero, so the limit is never in the future.
+     */
+    public List<ConversaoMoeda> buscaDesatualizadas(int horas) {
+        Calendar limite = Calendar.getInstance();
+        limite.add(Calendar.HOUR_OF_DAY, -Math.max(0, horas));
+        return buscaDesatualizadas(limite.getTime());
     }
 
     public void inserir(ConversaoMoeda conversaoMoeda) {
